When the device reports no active connection, the error handler shows the no-network message for almost every failure: a server error that carries its own message, a JSON or Gson parse failure, even a null pointer. These are not connectivity problems. A server reply in particular proves the request got through. On top of that, the no-network result drops the original throwable, so its stack trace is empty. Errors that are recognised should keep their own message whatever the connectivity state. Only failures nothing else recognises should fall back to the no-network message, and that result should keep the real stack trace.

Right now `handle` runs `createNetworkError` first. That builder checks the concrete network types: `HttpException`, `SSLException`, `SocketException`/`UnknownHostException`, and the two timeouts. When none of them matches, it ends with a catch-all. If `isNetworkConnected(this.context)` is false, it returns `new ErrorDisplayException(null, ResourceUtils.getString(StringRes2.error_no_network))`. Because this runs before the parse, null-pointer and server-error builders, any throwable that is not one of those network types becomes "no network" whenever the connectivity check fails. The comment at the top of `handle` even says so.

That ordering is the bug. A `ServerException` only exists because the server answered, so calling it a missing network is wrong. The user loses the server's own text, which `createApiError` would otherwise show. A parse failure or a `NullPointerException` likewise has a cause of its own, and the connectivity state at the moment the error is handled says nothing about it. The connectivity snapshot can also lag the real state. A request can fail for its own reasons just as the radio drops, and the user is then told the wrong thing. There is a second defect: the catch-all passes `null` as the throwable. `getStackTrace(null)` returns the empty string, so every no-network result has an empty stack trace. That contradicts the file header's promise that each result keeps the throwable's stack trace.

The fix keeps the specific network checks where they are and moves the connectivity fallback to the end of the chain. It sits just before `createUnknownError` and runs only when no builder has recognised the error. I give it its own private builder, next to the others, so `handle` keeps the same shape: a chain of builders, each returning null when it does not apply. The new builder passes the real `error` instead of `null`, so the stack trace survives. `createNetworkError` then ends with a plain `return null` after the timeout check.

I considered a smaller option: keep the catch-all in `createNetworkError` but exclude `ServerException` and the parse types. That duplicates the type tests from the other builders. It would also have to be kept in sync every time a builder is added. Ordering the chain so that the recognised cases win is simpler and follows the existing "first non-null result" rule.

Three comments become false and must change. The file header should say that an unmatched error gets the no-network message when there is no active connection, and the unknown-error message otherwise. The comment at the top of `handle` has to describe the new priority. The comment on the removed catch-all goes away with it, and the new builder gets its own comment explaining the fallback and why the error is passed through.

Two examples show the difference. First, offline, a `ServerException` whose `getErrorMessage()` is "invalid token". Today the result is the `error_no_network` string with an empty stack trace. With the fix it is "invalid token" with the exception's real trace, exactly as when online. Second, offline, an `IllegalStateException` that no builder knows. Today the result is `error_no_network` with stack trace "". With the fix the message is still `error_no_network`, but the stack trace holds the exception's printed trace. When the device is online, nothing changes, because the fallback returns null and `createUnknownError` runs as before.

A few edge cases need checking. An offline `NullPointerException` now yields `error_null_pointer` instead of no-network, which is the intended correction. If the SDK context is null, `isNetworkConnected` still reports disconnected, so every unrecognised error gets the no-network message, the same as before. Recognised ones no longer do. The concrete network types are unaffected because they still match first. Callers such as the fragments that call `ErrorHandler.getInstance().handle(...)` keep the same signature and still always get a non-null result.

Tests should pin down several things with connectivity mocked as disconnected. A `ServerException` with a message returns that message. One without a message still returns an exception with no custom message. `JSONException` maps to `error_parse`, and `NullPointerException` to `error_null_pointer`. An unrecognised `RuntimeException` maps to `error_no_network` with a non-empty stack trace. With connectivity mocked as connected, that same `RuntimeException` should map to `error_unknown`.

@@ -1,7 +1,8 @@
 /*
  * Turns any Throwable into an ErrorDisplayException that carries a localized message for the user.
  * handle tries the network, parse, null-pointer and server-error builders in that order and
- * returns the first non-null result. If none matches, it falls back to the unknown-error message.
+ * returns the first non-null result. If none matches, it reports the no-network message when the
+ * device has no active connection, and otherwise falls back to the unknown-error message.
  * Each result keeps the throwable's stack trace as text from getStackTrace. The holder class
  * creates the shared instance lazily on the first getInstance call, and that instance reads the
  * SDK context once for the connectivity check.
@@ -56,8 +57,9 @@
 
     @MainThread
     public ErrorDisplayException handle(final Throwable error) {
-        // The order matters: without an active connection, an error not matched by a specific
-        // network type, such as a ServerException or a parse error, is reported as no network.
+        // The order matters: recognised errors, such as a ServerException or a parse error, keep
+        // their own message even without an active connection. Only an error that no builder
+        // matches is reported as no network, and only when the device is disconnected.
         ErrorDisplayException handledException = createNetworkError(error);
         if (handledException != null) {
             return handledException;
@@ -74,6 +76,11 @@
         }
 
         handledException = createApiError(error);
+        if (handledException != null) {
+            return handledException;
+        }
+
+        handledException = createNoNetworkError(error);
         if (handledException != null) {
             return handledException;
         }
@@ -127,12 +134,6 @@
             ));
         }
 
-        // Catch-all for unmatched types: passing null gives the exception the empty stack trace
-        // from getStackTrace.
-        if (!isNetworkConnected(this.context)) {
-            return new ErrorDisplayException(null,
-                    ResourceUtils.getString(StringRes2.error_no_network));
-        }
         return null;
     }
 
@@ -141,6 +142,16 @@
         if (throwable instanceof NullPointerException) {
             return new ErrorDisplayException(throwable,
                     ResourceUtils.getString(StringRes2.error_null_pointer));
+        }
+        return null;
+    }
+
+    private ErrorDisplayException createNoNetworkError(final Throwable error) {
+        // Fallback for types no other builder matched: without an active connection the failure
+        // is most likely the missing network. The error is kept so its stack trace survives.
+        if (!isNetworkConnected(this.context)) {
+            return new ErrorDisplayException(error,
+                    ResourceUtils.getString(StringRes2.error_no_network));
         }
         return null;
     }
